The raised, pending-action and executed service-request reports each need two separate calls to fill one grid page: one for the rows and one for the total. Each call takes a long run of positional filters. If a caller passes a different value to one of them, the page and its total silently disagree. Callers should be able to ask for a page of any of these three reports once, with one set of filters, and get back both the rows and the matching total. The existing list and count calls, and the classes implementing this service, must keep working as they are.

Each of the three reports exists here as a pair: a list method with start and limit, and a count method with the same filters minus those two. The comment on the raised pair says outright that both calls need matching filter values for a page and its total to agree. Nothing enforces that. The raised count alone takes fifteen arguments and the pending-action count eighteen, many of them neighbouring values of type String or Long, so the compiler accepts a swapped or forgotten filter without complaint.

Take a caller that wants the third page of overdue requests assigned to user 7, with start 20 and limit 10. Today it calls findPendingAction ending in 7 and Boolean.TRUE, then writes everything out again for findPendingActionCount. If the second call ends in 7 and null, it still compiles, the rows are asked for with the overdue filter and the total without it, and the pager probably offers pages that hold nothing. With a single call the 7 and Boolean.TRUE are written once and reach both queries, so that mismatch cannot be expressed.

The natural place for this is the service contract, since that is where the pairing rule is stated. The service already has an implementing class, so a new abstract method would stop it compiling. A default method that calls the two existing ones avoids that: the implementation inherits it and its queries stay untouched. This does need Java 8 as the source level, which I still have to check in the build, although it is probably met.

I considered bundling the filters into one parameter object, much as the criteria-based methods do with ServiceRequestCriteria. That would also fix the repetition, but I would have to know that the class carries every filter here, including the overdue flag and the created-on bounds, or add a second filter class and map it. Keeping the argument list of each list method is smaller, and a caller can move over by changing the method name and dropping its count call. The follow-up and unassigned pairs stay as they are: each of their methods takes a single criteria object, so a caller can already hand the same one to both.

The result needs a type to hold two values. All three list methods return ServiceRequestDetailResponse rows, so one small immutable holder nested in the interface serves them all, with no type parameter. It keeps the total as the Long the count method returns, without unboxing it. If an implementation ever returns null for a count, the caller sees that null exactly as it does now, not a NullPointerException raised on the way through.

Argument order is where I can go wrong myself. Callers of the pending-action count pass a request id and then a status right after the group ids, while the parameters here are named requestNumber and subject. I therefore forward strictly by position and do not try to reinterpret the names. The raised report has isSelfRaised directly after limit in the list method and directly after groupIds in the count. The executed report ends with assignedTo and takes neither dates nor an overdue flag.

Two limits remain. The rows and the total still come from two queries run one after the other, so a request created in between can make them differ by one, as it can today. I also do not skip the list query when the total is zero; both calls always run, which keeps the behaviour equal to making them by hand. The overview comment at the top describes the split into list and count methods, so it should mention the combined form too.

A test should use a stub implementation that records its arguments, give every filter a distinct value, and check for each report that the list and count calls receive the same values in the same order, with start and limit reaching only the list. It should also check that the returned rows and total are exactly what the stub supplied, including a null total.

@@ -2,7 +2,8 @@
  * Declares the service-request reports. The criteria-based methods mirror the complaint reports
  * but take a ServiceRequestCriteria. The raised, pending-action and executed queries take a user
  * id, group ids and each filter as a separate parameter, and each is split into a paged list
- * method and a count method. The last three methods look up documents for one service request id.
+ * method and a count method, plus a page method that returns both results for one set of filters.
+ * The last three methods look up documents for one service request id.
  */
 package in.oblaro.academia.server.report.service;
 
@@ -27,12 +28,43 @@
     List<ServiceRequestReportResponse> findRequestCount(ServiceRequestCriteria searchCriteria);
 
     /**
+     * One page of detail rows together with the total found for the same filters.
+     */
+    final class ServiceRequestDetailPage {
+
+        private final List<ServiceRequestDetailResponse> rows;
+        private final Long total;
+
+        public ServiceRequestDetailPage(List<ServiceRequestDetailResponse> rows, Long total) {
+            this.rows = rows;
+            this.total = total;
+        }
+
+        public List<ServiceRequestDetailResponse> getRows() {
+            return rows;
+        }
+
+        public Long getTotal() {
+            return total;
+        }
+    }
+
+    /**
      * start and limit page this result. findServiceRequestRaisedCount takes the same filters
      * without them, so both calls need matching filter values for a page and its total to agree.
      */
     List<ServiceRequestDetailResponse> findServiceRequestRaised(Long userId, ArrayList<Long> groupIds, int start, int limit, boolean isSelfRaised, String requestNumber, String subject, Long moduleId, String status, Long departmentId, Long categoryId, String updateBy, Long subCategoryId, String searchText, Long typeId, String sortField, String sortOrder);
 
     Long findServiceRequestRaisedCount(Long userId, ArrayList<Long> groupIds, boolean isSelfRaised, String requestNumber, String subject, Long moduleId, String status, Long departmentId, Long categoryId, String updateBy, Long subCategoryId, String searchText, Long typeId, String sortField, String sortOrder);
+
+    /**
+     * Runs findServiceRequestRaised and findServiceRequestRaisedCount with the same filters.
+     */
+    default ServiceRequestDetailPage findServiceRequestRaisedPage(Long userId, ArrayList<Long> groupIds, int start, int limit, boolean isSelfRaised, String requestNumber, String subject, Long moduleId, String status, Long departmentId, Long categoryId, String updateBy, Long subCategoryId, String searchText, Long typeId, String sortField, String sortOrder) {
+        List<ServiceRequestDetailResponse> rows = findServiceRequestRaised(userId, groupIds, start, limit, isSelfRaised, requestNumber, subject, moduleId, status, departmentId, categoryId, updateBy, subCategoryId, searchText, typeId, sortField, sortOrder);
+        Long total = findServiceRequestRaisedCount(userId, groupIds, isSelfRaised, requestNumber, subject, moduleId, status, departmentId, categoryId, updateBy, subCategoryId, searchText, typeId, sortField, sortOrder);
+        return new ServiceRequestDetailPage(rows, total);
+    }
 
     /**
      * Uses the same list-and-count pairing, with added created-on date bounds and assignee and
@@ -43,12 +75,30 @@
     Long findPendingActionCount(Long userId, ArrayList<Long> groupIds, String requestNumber, String subject, Long moduleId, String status, Long departmentId, Long categoryId, String updateBy, Long subCategoryId, String searchText, Date createdOnFrom, Date createdOnTo, Long typeId, String sortField, String sortOrder, Long assignedTo, Boolean isOverdue);
 
     /**
+     * Runs findPendingAction and findPendingActionCount with the same filters.
+     */
+    default ServiceRequestDetailPage findPendingActionPage(Long userId, ArrayList<Long> groupIds, int start, int limit, String requestNumber, String subject, Long moduleId, String status, Long departmentId, Long categoryId, String updateBy, Long subCategoryId, String searchText, Date createdOnFrom, Date createdOnTo, Long typeId, String sortField, String sortOrder, Long assignedTo, Boolean isOverdue) {
+        List<ServiceRequestDetailResponse> rows = findPendingAction(userId, groupIds, start, limit, requestNumber, subject, moduleId, status, departmentId, categoryId, updateBy, subCategoryId, searchText, createdOnFrom, createdOnTo, typeId, sortField, sortOrder, assignedTo, isOverdue);
+        Long total = findPendingActionCount(userId, groupIds, requestNumber, subject, moduleId, status, departmentId, categoryId, updateBy, subCategoryId, searchText, createdOnFrom, createdOnTo, typeId, sortField, sortOrder, assignedTo, isOverdue);
+        return new ServiceRequestDetailPage(rows, total);
+    }
+
+    /**
      * Pairs with findExecutedRequestCount in the same way, but unlike the pending-action pair it
      * has no date range or overdue filter.
      */
     List<ServiceRequestDetailResponse> findExecutedRequest(Long userId, ArrayList<Long> groupIds, int start, int limit, String requestNumber, String subject, Long moduleId, String status, Long departmentId, Long categoryId, String updateBy, Long subCategoryId, String searchText, Long typeId, String sortField, String sortOrder, Long assignedTo);
 
     Long findExecutedRequestCount(Long userId, ArrayList<Long> groupIds, String requestNumber, String subject, Long moduleId, String status, Long departmentId, Long categoryId, String updateBy, Long subCategoryId, String searchText, Long typeId, String sortField, String sortOrder, Long assignedTo);
+
+    /**
+     * Runs findExecutedRequest and findExecutedRequestCount with the same filters.
+     */
+    default ServiceRequestDetailPage findExecutedRequestPage(Long userId, ArrayList<Long> groupIds, int start, int limit, String requestNumber, String subject, Long moduleId, String status, Long departmentId, Long categoryId, String updateBy, Long subCategoryId, String searchText, Long typeId, String sortField, String sortOrder, Long assignedTo) {
+        List<ServiceRequestDetailResponse> rows = findExecutedRequest(userId, groupIds, start, limit, requestNumber, subject, moduleId, status, departmentId, categoryId, updateBy, subCategoryId, searchText, typeId, sortField, sortOrder, assignedTo);
+        Long total = findExecutedRequestCount(userId, groupIds, requestNumber, subject, moduleId, status, departmentId, categoryId, updateBy, subCategoryId, searchText, typeId, sortField, sortOrder, assignedTo);
+        return new ServiceRequestDetailPage(rows, total);
+    }
 
     List<ServiceRequestGridModel> findFollowupScheduled(ServiceRequestCriteria searchCriteria);
 
